In the body that totals commissions per account group, working out an account's rate factor is tangled into the summing loop. A negated test, a search flag, an assignment hidden in a condition and two separate fallbacks must all be read together to learn one number. Make that rule readable on its own, with every factor, and so every total, staying exactly as it is today.

Inside the loop over a group's accounts, the present code declares `bigDecimal2` without a value and fills it through nested branches. The test is negated, so the longer path for other dispatchers comes first and the simple `BigDecimal.ONE` for `Dispatcher.BASE` sits at the far end. In between, a `matchingRate` variable starts as null, a loop sets it and breaks, and a combined condition then both checks it and assigns `matchingRate.value` as a side effect. The four-line comment above is needed mainly because the control flow does not say this plainly.

The rule itself is small: BASE gives one, the first rate whose code passes `Qs3.i` against the dispatcher code gives its value, and everything else gives zero. It depends only on the dispatcher and the rate list, not on the running totals. I therefore move it into a private static method, `rateFactor`, where each outcome is a direct return. The loop keeps a single assignment to `bigDecimal2`, so the commission handling that follows needs no change.

I consider turning the rates into a map keyed by code, but that swaps the `Qs3.i` comparison for the map's own key equality and needs extra care to keep the first of two rates with the same code. That is more risk than a readability change deserves. Reordering the branches in place would help a little, yet the search would still need its own variable or a labelled exit within an already deep loop. A method with early returns removes that bookkeeping altogether.

The edge case to protect is a matching rate with a null value. Today the search stops at the first match, and the null then becomes zero; later rates are never consulted. With a dispatcher code of X and rates X with null followed by X with 3, the present lines give zero, and the new method also gives zero because it returns inside the match. If the list holds only X with 3, both give 3, and if it holds only Y with 3, both fall through to zero, assuming `Qs3.i` accepts X against X and rejects X against Y. A BASE dispatcher yields one in both forms without the rate list being walked at all, so even a null list still does no harm there.

A test should pin those outcomes through the resulting totals: a BASE account, a matched rate, an unmatched code, and a null-valued match placed ahead of a usable one. The last is the most valuable, since a later tidy-up could easily skip null values and change the result. Nothing outside this class is affected: the new method is private and no constructor changes, so the receiver dispatcher, which launches variant 11 with a model, a currency and a session, carries on as before.

@@ -332,26 +332,8 @@
                                     break;
                                 }
                                 Account account2 = (Account) it2.next();
-                                Dispatcher dispatcher = account2.dispatcher;
-                                BigDecimal bigDecimal2;
-                                // The factor is ONE for the BASE dispatcher. Otherwise it is the
-                                // value of the first Rate in L$0 whose code passes Qs3.i against
-                                // the dispatcher code, or ZERO when no rate matches or its value
-                                // is null. A ZERO factor makes that account add nothing.
-                                if (!Qs3.i(dispatcher, Dispatcher.BASE)) {
-                                    Rate matchingRate = null;
-                                    for (Rate rate : iterable2) {
-                                        if (Qs3.i(rate.code, dispatcher.code)) {
-                                            matchingRate = rate;
-                                            break;
-                                        }
-                                    }
-                                    if (matchingRate == null || (bigDecimal2 = matchingRate.value) == null) {
-                                        bigDecimal2 = BigDecimal.ZERO;
-                                    }
-                                } else {
-                                    bigDecimal2 = BigDecimal.ONE;
-                                }
+                                // A ZERO factor makes that account add nothing.
+                                BigDecimal bigDecimal2 = rateFactor(account2.dispatcher, iterable2);
                                 Commission commission = account2.commission;
                                 BigDecimal bigDecimal4;
                                 // A missing commission or a missing field counts as zero for that
@@ -759,6 +741,23 @@
         }
     }
 
+    /**
+     * Factor for one account's commission fields: ONE for the BASE dispatcher, otherwise the value
+     * of the first rate whose code passes Qs3.i against the dispatcher code. It is ZERO when no
+     * rate matches or when that first match has a null value; later rates are not tried.
+     */
+    private static BigDecimal rateFactor(Dispatcher dispatcher, Iterable<Rate> rates) {
+        if (Qs3.i(dispatcher, Dispatcher.BASE)) {
+            return BigDecimal.ONE;
+        }
+        for (Rate rate : rates) {
+            if (Qs3.i(rate.code, dispatcher.code)) {
+                return rate.value != null ? rate.value : BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
     // Rethrows checked exceptions (e.g. from FileOutputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check runs and the original throwable
